Creating a token converter takes a long way round. The converter class is loaded twice, once just to check it exists and again to construct it. A flag that can only ever be true guards the construction. A null result is declared that can never actually happen. The steps should be simpler and easier to follow: one lookup, one load, one construction, one type check. Callers must see exactly what they see today. That means the same message IDs (OBI-SEC-00030 to 00033), the same arguments and a fresh converter on every call.

Today getTokenConverter does four things in sequence. It looks up the class name for the source and target pair, then calls isConverterClassAvailable on that name. That helper calls Class.forName and turns a ClassNotFoundException into OBI-SEC-00030. Otherwise it returns true. Its own comment says it never returns false. Back in getTokenConverter, the result goes into classAvailable, and an if on that flag wraps the rest. Inside the if, Class.forName runs a second time on the same name, newInstance builds the object, and a catch of Exception maps any failure to OBI-SEC-00032. An instanceof check then maps a wrong type to OBI-SEC-00033.

The awkwardness is plain from the structure. The flag is always true, so the if is dead. So is the initial `converter = null` together with the implied null return. Loading the class twice adds nothing. The second Class.forName sits inside the catch-all for OBI-SEC-00032, but it cannot fail there in any way the first call did not already catch. A reader has to work through all of that to see that the method is really lookup, load, construct, check. The helper's name also reads as a question, yet it actually works as an assertion that throws.

I want the method to read as that straight sequence. isConverterClassAvailable becomes a private loadConverterClass that returns the loaded Class<?> instead of a boolean. The object creation and the type check move into a private instantiateConverter that takes the already loaded class. getTokenConverter then shrinks to three lines: resolve the name, load the class, return the instantiated converter. Both helpers are private and nothing outside the file can call them, so removing the old helper is safe.

I thought about keeping everything in one method and just dropping the flag and the second forName. That would already help. But the remaining body would still combine two try blocks with different error meanings. OBI-SEC-00030 covers "not found" and OBI-SEC-00032 covers "could not construct". Giving each its own small method keeps each message ID next to the one operation that produces it, which the class header promises when it says each failure gets its own message ID.

I also thought about having instantiateConverter use converterClass.getName() for the message argument instead of receiving the name. For ordinary binary names the two would match. Still, passing the same string the table holds guarantees the messages keep carrying exactly what they carry today, so I pass the name along.

The error mapping has to stay exactly as it is. In loadConverterClass only ClassNotFoundException is caught and turned into OBI-SEC-00030 with the class name as argument. Anything else Class.forName raises, such as a linkage error or an initializer failure, is an Error and was never caught by the old helper either, so it still propagates unchanged. In instantiateConverter the catch stays at Exception around newInstance, which still covers InstantiationException, IllegalAccessException and runtime exceptions thrown by the converter's constructor. All of those still become OBI-SEC-00032. The instanceof check and OBI-SEC-00033 keep their current wording and argument.

The lookup step is untouched. getConverterClassName stays synchronized and still throws OBI-SEC-00031 for an unknown pair. That call comes first, as before, so a missing registration is still reported before any class loading is attempted.

Now a concrete example. Take the default registration, a JPS source with a CSS target, with the CSSTokenGenerator class on the classpath. Today the lookup returns "com.hyperion.css.spi.impl.biplatform.token.CSSTokenGenerator", Class.forName runs on it, the flag becomes true, Class.forName runs again, newInstance builds the object, it passes instanceof and is returned. Afterwards the lookup gives the same name, Class.forName runs once, newInstance builds the object, and it is returned after the same instanceof check. The caller receives a new TokenConverter either way. The JAX-RS resource and the web service action both call getInstance().getTokenConverter and use the result directly, so for them nothing changes.

A second example: the same pair on a deployment where that class is not on the classpath. Today isConverterClassAvailable throws TokenConverterException with "OBI-SEC-00030" and the class name. The new loadConverterClass throws exactly the same thing at the same point, before any construction is attempted. If instead the pair is, say, CSS to JPS, which nobody registered, both versions throw OBI-SEC-00031 with "CSS" and "JPS" from getConverterClassName and never reach class loading.

The null case deserves a sentence. The old method could syntactically return null, but only if classAvailable was false, and that could not happen. The new method has no null path at all. So callers that never checked for null remain correct, and there is nothing to document beyond the existing note that each call constructs a new object.

Some comments have to follow the code. The class header says getTokenConverter "checks the class loads, then instantiates", which implies a separate check. I reword it to say the class is loaded once, then instantiated and type-checked. The inline comment about needing a public no-argument constructor moves with newInstance into the javadoc of instantiateConverter. The old helper's comment about never returning false disappears with the helper, and loadConverterClass gets a short comment on what it returns and what it throws.

A test should pin down the four outcomes by message ID. It should register a pair whose class name does not exist and expect OBI-SEC-00030. It should ask for an unregistered pair and expect OBI-SEC-00031. It should register a class without a public no-argument constructor and expect OBI-SEC-00032. It should register something like java.lang.String and expect OBI-SEC-00033. A successful case with a small test converter should check that two calls return two distinct instances. Each test should build its own factory with the public constructor rather than touching the shared instance, because registrations are first-wins and would otherwise leak between tests.

@@ -1,7 +1,7 @@
 /*
  * Maps a source token type and a target token type to a converter class name, seeded with the
- * JPS-to-CSS entry. getTokenConverter resolves that name under the instance lock, checks the class
- * loads, then instantiates and type-checks it, and each failure gets its own message ID.
+ * JPS-to-CSS entry. getTokenConverter resolves that name under the instance lock, loads the class
+ * once, then instantiates and type-checks it, and each failure gets its own message ID.
  */
 package oracle.bi.security.token;
 
@@ -43,47 +43,24 @@
    */
   public TokenConverter getTokenConverter(TokenType sourceType, TokenType targetType) throws TokenConverterException
   {
-    TokenConverter converter = null;
-    
     String converterClassName = getConverterClassName(sourceType, targetType);
-    boolean classAvailable = isConverterClassAvailable(converterClassName);
-    if(classAvailable)
-    {
-      Class<?> converterClass;
-      Object converterObject;
-      try
-      {
-        converterClass = Class.forName(converterClassName);
-        // Needs a public no-argument constructor; any failure while loading or constructing
-        // becomes OBI-SEC-00032.
-        converterObject = converterClass.newInstance();
-      } catch (Exception ex)
-      {
-        throw new TokenConverterException("OBI-SEC-00032", converterClassName);
-      } 
-      if (!(converterObject instanceof TokenConverter))
-      {
-        throw new TokenConverterException("OBI-SEC-00033", converterClassName);
-      }
-      converter = (TokenConverter) converterObject;
-    }
-    return converter;
+    Class<?> converterClass = loadConverterClass(converterClassName);
+    return instantiateConverter(converterClass, converterClassName);
   }
   
   /**
-   * Either returns true or throws OBI-SEC-00030 when the class cannot be found, so it never
-   * returns false.
+   * Loads the converter class once and returns it; throws OBI-SEC-00030 when the class cannot be
+   * found.
    */
-  private boolean isConverterClassAvailable(String converterClassName) throws TokenConverterException
+  private Class<?> loadConverterClass(String converterClassName) throws TokenConverterException
   {
     try
     {
-      Class.forName(converterClassName);
+      return Class.forName(converterClassName);
     } catch (ClassNotFoundException ex)
     {
       throw new TokenConverterException("OBI-SEC-00030", converterClassName);
     }
-    return true;
   }
   
   public synchronized void registerConverter(TokenType sourceType, TokenType targetType, String converterClassName)
@@ -120,4 +97,26 @@
     return converterClassName;
   }
   
+  /**
+   * Constructs a new converter from an already loaded class. Needs a public no-argument
+   * constructor; any failure while constructing becomes OBI-SEC-00032, and an object that is not
+   * a TokenConverter becomes OBI-SEC-00033.
+   */
+  private TokenConverter instantiateConverter(Class<?> converterClass, String converterClassName) throws TokenConverterException
+  {
+    Object converterObject;
+    try
+    {
+      converterObject = converterClass.newInstance();
+    } catch (Exception ex)
+    {
+      throw new TokenConverterException("OBI-SEC-00032", converterClassName);
+    }
+    if (!(converterObject instanceof TokenConverter))
+    {
+      throw new TokenConverterException("OBI-SEC-00033", converterClassName);
+    }
+    return (TokenConverter) converterObject;
+  }
+  
 }
